Options for database metadata can only be given as a flat JSON object whose keys are full dotted property names. When a client groups related options, for example an outer `search` object holding `enabled`, the whole group is silently ignored because no property is called `search`. Nested groups should be accepted at any depth and mean the same as the dotted spelling, including under a `dbms` group. Options inside such groups will therefore start to take effect, and their values will be read like any others. Flat input, and objects given for a known property, must behave as they do today. Names that match nothing stay ignored.

Today `deserialize` walks the entries of the top-level object and passes each key straight to `getProperty`. Whatever comes back null is skipped by the `aMetaProp != null` check, with no message. That is reasonable for an unknown name, but it also swallows a whole object whose key is only the first segment of a dotted name. The lookup sees `search`, finds nothing, and never looks at what the object holds.

Take a registered property named `search.enabled`, with no property named `search`. The flat input `{"search.enabled": true}` resolves and is set. The grouped input `{"search": {"enabled": true}}` produces one lookup, for `search`, gets null, and leaves the metadata empty. With the new code the walk finds that `search` is an object and not a property, goes into it with the prefix `search.`, and hands the loop the pair `search.enabled` and `true`. From there it is treated exactly like the flat spelling.

I want to flatten first and leave the existing loop to do the reading. Calling the deserializer again on the inner object would be shorter, but it would lose the outer name: `enabled` would be looked up alone, and I would then have to merge two metadata objects. Moving the whole loop into a recursive method would work too, but it disturbs the value handling for no gain. A small collecting method that yields full names and elements keeps the feature in one place, and the loop only changes what it iterates over.

The rule for when to descend matters most for compatibility. An object under a key that already resolves to a property must not be taken apart, because the loop handles it today and probably accepts a wrapped form of a single value there. So I descend only when the value is an object and `getProperty` returns null for the full name so far. Those are precisely the entries that are dropped now, so no input that has an effect today is read differently. The price is that a name which is itself a property cannot also serve as a group; its dotted children still have to be written flat. I accept that, since the alternative is guessing between two meanings.

The `dbms.` prefix comes along without extra work, provided I build names from the outside in. `{"dbms": {"search": {"enabled": true}}}` becomes `dbms.search.enabled`, and `getProperty` strips the first five characters when the full name is not found. Conversely, an unrelated group holding a known name does not match by accident: `{"other": {"search.enabled": true}}` is looked up as `other.search.enabled`, which stays unknown and ignored. An empty group contributes nothing.

I collect into a list of entries rather than a map. The same property can now arrive twice, once flat and once grouped, or with and without the `dbms.` prefix. A linked map would keep the first position of a repeated name while replacing its value, which could upset the order against the prefixed spelling. A list preserves document order, so each occurrence reaches the loop in turn and, assuming `set` replaces an earlier value, the last one written wins. The second property lookup per object is a cheap price. One visible consequence is that a badly formed value inside a group can now fail to be read, where before it was never examined; that is the same treatment the flat spelling gets.

The shared Gson setup in `JSON` registers this class through its no-argument constructor, so I keep the class free of constructor options and every user of that setup gets the grouped form. Tests should pin that flat and grouped spellings give equal metadata, that two levels and a `dbms` group resolve, that an object under a known property is still read as it is now, that unknown groups leave the metadata empty, and that the later of two spellings of one property wins.

@@ -6,6 +6,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -16,6 +17,13 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Reads {@link MetadataOptions} from a JSON object that maps property names to values.
+ * <p>
+ * A property can be given by its full dotted name, or its name can be split over nested objects, so that
+ * <code>{"a.b": 1}</code> and <code>{"a": {"b": 1}}</code> are the same. An object whose name is that of a known
+ * property is always the value of that property and never a group. Names that match no property are ignored.
+ */
 @Deprecated
 public final class MetadataOptionsDeserializer implements JsonDeserializer<MetadataOptions> {
 
@@ -23,10 +31,11 @@
 	public MetadataOptions deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
 		Metadata aMetadata = Metadata.create();
 		if (json != null && json.isJsonObject()) {
-			JsonObject topJSON = json.getAsJsonObject();
+			List<Map.Entry<String, JsonElement>> aProps = Lists.newArrayList();
+			collectProperties("", json.getAsJsonObject(), aProps);
 			JsonElement aPropVal;
 			MetaProperty aMetaProp;
-			for (Map.Entry<String, JsonElement> aProp : topJSON.entrySet()) {
+			for (Map.Entry<String, JsonElement> aProp : aProps) {
 				aPropVal = aProp.getValue();
 				aMetaProp = getProperty(aProp.getKey());
 				if (aMetaProp != null) {
@@ -49,6 +58,27 @@
 		return new MetadataOptions(aMetadata);
 	}
 
+	/**
+	 * Adds the entries of the object to the list in document order, with the names of nested groups joined by dots.
+	 *
+	 * @param thePrefix what to put before each name, either empty or the name of the enclosing group and a dot
+	 * @param theObj    the object to go through
+	 * @param theProps  the list that receives the full names and their values
+	 */
+	private void collectProperties(final String thePrefix, final JsonObject theObj, final List<Map.Entry<String, JsonElement>> theProps) {
+		for (Map.Entry<String, JsonElement> aEntry : theObj.entrySet()) {
+			String aName = thePrefix + aEntry.getKey();
+			JsonElement aVal = aEntry.getValue();
+			if (aVal.isJsonObject() && getProperty(aName) == null) {
+				// not a property itself, so the object can only be a group of properties
+				collectProperties(aName + ".", aVal.getAsJsonObject(), theProps);
+			}
+			else {
+				theProps.add(Maps.immutableEntry(aName, aVal));
+			}
+		}
+	}
+
 	private MetaProperty getProperty(final String theKey) {
 		MetaProperty aProp = MetaProperties.get(theKey);
 		if (aProp == null && theKey.startsWith("dbms.")) {
